The driver type screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The selection starts empty again, so Continue refuses until the user picks everything a second time, while the types' own selected flags may still say otherwise. A recreated screen should come back with the same types selected, in the order they were tapped, and with each type's flag agreeing with that selection. Types no longer offered are dropped. Opening the screen afresh should behave as it does today.

A tap on this screen changes two things: the type's own selected flag and its membership in selectedTypes. The two have different lifetimes. selectedTypes is a fresh empty ArrayList each time onCreateBase runs, whereas the types come from the list held by the app configuration. The copy made there is a new list, but it holds the same type objects, so a flag set by a tap outlives the screen for as long as the configuration object stays in memory.

That gives a poor result on recreation. Suppose the configuration offers A, B and C, and the user taps B and then A before rotating the device. Under the present lines the new instance has an empty selectedTypes, because onCreateBase receives savedInstanceState and only hands it to the superclass, and nothing in this setup puts a selection back. Continue therefore refuses. The flags on A and B are probably still true, so tapping B again turns its flag off while adding it to the selection, and the two records now say opposite things. After process death the flags are probably gone as well, and the user simply starts over.

The platform's saved instance state is the right place for this, since it covers both rotation and process death and disappears when the user really leaves the screen. I considered rebuilding the selection from the selected flags alone, because they are already there after a rotation. That loses the tap order, does nothing after process death, and would also pick up flags left over from an earlier visit, which would change what a freshly opened screen starts with.

What to store is the next choice. Positions are compact, but they point at the wrong type if the configuration is reloaded with a different list. Names are what the screen already reports when the user continues, and a list of strings goes into a Bundle without asking anything of the type class. So I save the names in the order of selectedTypes and look each one up in the newly copied userTypes. The limit is that a name which changes between the two moments, say through a reloaded configuration in another language, no longer matches and that pick is lost.

Restoring has to bring both records into line, not just the list. I clear the flag on every offered type first and then set it on each match as it joins selectedTypes. With the example above, the saved names are B, A; the new instance ends with selectedTypes holding B then A, both flags true and C's flag false. A later tap on B turns its flag off and removes it, as on the first instance. If the saved names are B and D and D is no longer offered, only B comes back. Two types sharing a name are handled by taking one unselected match per saved name, so the number of picks does not grow.

The restore must run before the adapter gets its items, so that the first drawing sees the final flags. I expect the adapter to draw a row from the type's selected flag, as that is the state that survives a redraw, but this still has to be checked on a device. When there is no saved state, or it lacks the key, the restore returns before touching anything, so a first opening keeps its empty selection and whatever flags the types carry. A saved empty selection does clear the flags, which is right: nothing is selected, so nothing should claim to be.

Both existing subclasses inherit this without changes. The one that overrides saveSelectedTypes probably reads selectedTypes itself, and it gets the restored list through the same field. I leave the saving override open to subclasses that need to keep more state. As selectedTypes is not private, I skip saving when it is null.

A test should recreate the screen after tapping B then A and check the order, the three flags and that Continue is accepted. It should also cover a saved name that is no longer offered, a saved empty selection, and a first opening with no saved state where an already set flag is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base screen where the user picks one or more driver types from the list in the app configuration
  * and continues. Item taps toggle both the type's own selected flag and its membership in
- * selectedTypes. The continue button refuses an empty selection with an alert. saveSelectedTypes
+ * selectedTypes. The names of the selected types go into the saved instance state, and a recreated
+ * screen starts with the same types selected, in the same order. The continue button refuses an
+ * empty selection with an alert. saveSelectedTypes
  * sends the chosen names as an event and marks the user-type message shown. It is public and not
  * final, so subclasses of this abstract class can extend it, call onLoadingFinished and override
  * markUserTypeShown.
@@ -32,6 +34,9 @@
 
 public abstract class SsoUserTypeActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Saved-state key for the names of the selected types, in tap order.
+    private static final String STATE_SELECTED_TYPE_NAMES = "sso_user_type_selected_names";
+
     private ZalmevoTypeAdapter adapter;
     protected PhoenixTextViewLoading continueButton;
     protected ListView userTypeList;
@@ -59,8 +64,10 @@
         adapter = new ZalmevoTypeAdapter(this);
 
         // The configuration list is copied into a new list, so adapter changes to the list
-        // structure do not touch the configuration's own list.
+        // structure do not touch the configuration's own list. The types in it are still the
+        // configuration's objects, so their selected flags can outlive this screen.
         userTypes = new ArrayList<ZalmevoType>(AppSettings.getAppConfiguration().getUserTypeList());
+        restoreSelectedTypes(savedInstanceState);
         adapter.setItems(userTypes);
         userTypeList.setAdapter(adapter);
 
@@ -73,6 +80,41 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_sso_userprofiling;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypes != null) {
+            final ArrayList<String> names = new ArrayList<String>();
+            for (ZalmevoType type : selectedTypes) {
+                names.add(type.getName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_TYPE_NAMES, names);
+        }
+    }
+
+    /** Puts back the selection of a recreated screen; does nothing when none was saved. */
+    private void restoreSelectedTypes(final Bundle savedInstanceState) {
+        final List<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_NAMES);
+        if (names == null) {
+            return;
+        }
+
+        for (ZalmevoType type : userTypes) {
+            type.setSelected(false);
+        }
+        // The names lead the search, so the tap order is kept. Names no longer offered are dropped.
+        for (String name : names) {
+            for (ZalmevoType type : userTypes) {
+                if (name != null && name.equals(type.getName()) && !selectedTypes.contains(type)) {
+                    type.setSelected(true);
+                    selectedTypes.add(type);
+                    break;
+                }
+            }
+        }
     }
 
     // clicking CONTINUE button in User Profiling Page.
